The progress border shows only the part that has been reached. The rest of the edge stays blank, so a user watching a countdown cannot see how long the full run is, and at zero the bar disappears altogether unless the thin frame is on. Let a caller choose a colour for the part of the border not yet covered, following the same line, corners and thickness as the progress stroke, including at zero. A half-transparent colour must not tint the progress stroke. Views that choose no such colour must look as they do now.

The view draws one thing along its border: the leading piece, from the top centre clockwise to progress percent of the length. The remainder is never painted. At 25 percent a quarter of the border is coloured, and nothing says where the line is heading or how much edge there is to cover. At zero, onDraw returns before any path exists, so only the optional frame can be left on the screen.

That matters because of what the class is for. Its own description gives the time left before a badge code refreshes as the example, and the countdown timers in the program drive progress down to 0.0. A bar that shrinks to nothing leaves no hint that it was ever a bar. The home page also sets it to zero right after styling it, so it starts out invisible there.

The existing frame is not a substitute. Its paint is black with a stroke width of 1, and the rectangle it draws goes from 0, 0 to the full width and height. The progress stroke runs along a rectangle inset by half its own width and can bend at the corners. Widening or recolouring the frame would give a square line in a different place from the progress line, and it would change what setOutline means to anyone who already uses it. I leave it alone.

What I want is a second stroke on the same path. It gets its own paint, with the same stroke style, width and join as the progress paint, and a setter for its colour. I call it the track. The default colour is transparent, and a fully transparent track counts as no track. That avoids a separate on/off flag that could disagree with the colour, and callers who never touch the setter stay on the old route through onDraw. A new Paint starts out black, so the constructor has to set the transparent colour explicitly.

The tempting way to draw it is to stroke the whole border in the track colour and lay the progress on top. That is less code, but it goes wrong in two cases. If the progress colour is translucent, the track shows through and the covered part no longer has the colour that was asked for. Even with an opaque progress colour, the anti-aliased edge pixels blend with the track beneath them and leave a faint fringe. So I cut the border at the progress point and draw two pieces that do not overlap: the track from the cut to the end, the progress from the start to the cut.

Both pieces come from the same PathMeasure, so they share one length and one cut value. The expression for the cut is the one used today for the end of the progress piece, including the cast to float, so the progress stroke keeps its exact extent. To keep onDraw readable, I let the path construction become a method of its own that returns the border, and a small helper extracts a segment into a fresh Path and strokes it with a given paint. The fresh Path matters, since getSegment adds to its destination, and a reused one would carry the track's geometry into the progress stroke.

Take a view 100 pixels square with a 10-pixel stroke and no rounding. The rectangle is 90 pixels on a side and the perimeter is 360. At 25 the present code draws from 0 to 90: from the top centre to the right edge, then halfway down it. The remaining 270 pixels stay empty. With a grey track set, the new code draws 0 to 90 in the progress colour just as before and 90 to 360 in grey. With no track colour set, it draws only the first piece.

Now the same view at 0. Today onDraw returns at the zero check and the border is empty. The new check returns only when there is also no track, so with grey set the cut is 0, the track runs from 0 to 360 and the progress piece is skipped. At 100 the situation is reversed: the track piece would have no length, so it is skipped and the whole border is progress. I test progress itself in both places rather than comparing the floats, which keeps the two end cases obvious.

The two setters that shape the progress stroke need to keep the track in step. setRoundedCorners picks a round or a miter join on the progress paint, and the track must take the same one, or the corners would change shape as the cut passes them. setWidthInDp must set both widths, since the inset is derived from strokeWidth and a track left at the old width would either spill past the view or look thin beside the progress. The constructor gives the track the default width too, so the order in which a caller uses the setters makes no difference.

One detail I accept is a cut that lands exactly on a sharp corner. Each piece then ends there with a flat cap and neither has a join, so the small outer square of that corner stays empty. In the example view that happens at 12.5 percent, where the cut is 45 pixels along. The progress stroke already behaves that way at that value, and the next step of a countdown fills the corner again. Filling it would mean overlapping the pieces, which brings back the tinting I am trying to avoid.

Drawing cost stays modest. Without a track, a draw at zero still returns before building anything, and any other draw builds one border, one measure and one segment as it does now. With a track there is at most one more segment and one more stroke. Keeping the path between draws would be a separate matter, and this feature does not depend on it.

For callers nothing existing changes: the same setters with the same signatures, the same clamping in setProgress, and the frame still drawn first. SquareProgressBar adds a SquareProgressView as a child, so code that holds the wrapper probably needs a forwarding method there before it can choose a track colour. Code that holds the view directly, as the home screen's timer does, can use the setter straight away. Choosing colours for the screens is a later step.

A test should render into a bitmap and sample pixels on the border. With a track set, at 0 every side shows the track colour; at 25 the upper right side shows progress and the left side shows track; at 100 no track pixel is left. A case with a half-transparent track and a half-transparent progress colour should check that the covered part matches what is drawn without a track, away from the cut. A last case leaves the track unset and expects an empty border at 0, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke along the view's border whose length is a percentage of the full perimeter. The
- * setters store progress, colour, outline, corner rounding and stroke width, and each one requests
- * a redraw. onDraw builds the whole border path every time, measures it and draws only the leading
- * part. It can also draw a one-pixel frame at the view's edges.
+ * setters store progress, colours, outline, corner rounding and stroke width, and each one requests
+ * a redraw. onDraw builds the whole border path, measures it and cuts it at the progress point: the
+ * leading part gets the progress colour and the rest gets the track colour, if there is one. It can
+ * also draw a one-pixel frame at the view's edges.
  */
 package com.dalnobex.event.utils.squareprogressbar;
 
@@ -19,11 +20,17 @@
 
 /**
  * A progress line running clockwise round the edge of the view from the top centre, e.g. the
- * time left before a badge code refreshes.
+ * time left before a badge code refreshes. The part not yet covered can be shown as a track in a
+ * colour of its own.
  */
 public class SquareProgressView extends View {
     private double progress;
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Always has the same width and join as progressPaint, so that the two strokes line up. A fully
+     * transparent colour means that there is no track.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean outline = false;
     private boolean roundedCorners = false;
@@ -47,6 +54,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.BLACK);
         progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStrokeWidth(strokeWidth);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.BLACK);
         outlinePaint.setStrokeWidth(1);
@@ -85,12 +95,25 @@
     public void setRoundedCorners(boolean roundedCorners, float radius) {
         this.roundedCorners = roundedCorners;
         this.cornerRadius = radius;
-        progressPaint.setStrokeJoin(roundedCorners ? Paint.Join.ROUND : Paint.Join.MITER);
+        Paint.Join join = roundedCorners ? Paint.Join.ROUND : Paint.Join.MITER;
+        progressPaint.setStrokeJoin(join);
+        trackPaint.setStrokeJoin(join);
+        invalidate();
+    }
+
+    /**
+     * Colours the part of the border that the progress has not reached. Color.TRANSPARENT, the
+     * default, leaves that part empty. The colour may be translucent: the track never lies under
+     * the progress line.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
     public void setWidthInDp(int width) {
         strokeWidth = dpToPx(width);
+        trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
@@ -98,17 +121,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (outline) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), outlinePaint);
+        }
+        boolean hasTrack = Color.alpha(trackPaint.getColor()) != 0;
+        // At zero without a track nothing is drawn except the optional frame.
+        if (progress <= 0 && !hasTrack) {
+            return;
+        }
+        PathMeasure measure = new PathMeasure(buildBorder(), false);
+        float length = measure.getLength();
+        // The border is cut at progress percent of its length. For example, a 100-pixel view with
+        // a 10-pixel stroke and sharp corners gives a 90-pixel rectangle and a 360-pixel perimeter.
+        // At 25 the first 90 pixels are progress: from the top centre to the right edge, then
+        // halfway down it. The other 270 pixels are track.
+        float cut = (float) (length * progress / 100);
+        // The two parts meet at the cut but do not overlap, so translucent colours stay unmixed.
+        if (hasTrack && progress < 100) {
+            drawSegment(canvas, measure, cut, length, trackPaint);
+        }
+        if (progress > 0) {
+            drawSegment(canvas, measure, 0, cut, progressPaint);
+        }
+    }
+
+    /** The whole border as one line that starts and ends at the top centre. */
+    private Path buildBorder() {
         float half = strokeWidth / 2;
         // The rectangle is inset by half the stroke width on each side, so the stroke lies wholly
         // inside the view.
         RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
-        if (outline) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), outlinePaint);
-        }
-        // At zero nothing is drawn except the optional frame.
-        if (progress <= 0) {
-            return;
-        }
         Path border = new Path();
         float radius = roundedCorners ? cornerRadius : 0f;
         // Start at the top centre and go clockwise.
@@ -124,13 +166,14 @@
         border.lineTo(rect.left, rect.top + radius);
         border.quadTo(rect.left, rect.top, rect.left + radius, rect.top);
         border.lineTo(rect.centerX(), rect.top);
-        PathMeasure measure = new PathMeasure(border, false);
-        Path done = new Path();
-        // The drawn segment runs from the start of the path to progress percent of its length. For
-        // example, a 100-pixel view with a 10-pixel stroke gives a 90-pixel rectangle and a
-        // 360-pixel perimeter. At 25 the first 90 pixels are drawn: from the top centre to the
-        // right edge, then halfway down it.
-        measure.getSegment(0, (float) (measure.getLength() * progress / 100), done, true);
-        canvas.drawPath(done, progressPaint);
+        return border;
+    }
+
+    /** Strokes the part of the measured path between two distances from its start, in pixels. */
+    private void drawSegment(Canvas canvas, PathMeasure measure, float from, float to, Paint paint) {
+        // getSegment appends to its target, so every part needs a path of its own.
+        Path segment = new Path();
+        measure.getSegment(from, to, segment, true);
+        canvas.drawPath(segment, paint);
     }
 }
